The "feeddigimon" quest can be accepted and completed without any checks on its current state. Accepting it again while it is active throws away the player's current quest entry and announces it once more. Accepting it after finishing it brings it back. Completing it hands out another 32 small meat on every call, even if the quest was never accepted or is already done. Each quest should be accepted once and rewarded once. Attempts that break this should tell the player why in chat and change nothing. Quest givers also need a way to ask first whether the quest can be offered.

Today addQuest always sets the quest name and writes a brand-new CompoundTag under that name into the active quests. It then runs addTitle, addQuestDescription and addQuestObjectiveInstructions on that compound, announces "§9Quest Accepted: §l§6" plus the title, and syncs. Nothing looks at what the player already has. completeQuest is just as unconditional. It writes "complete" under the name in the completed quests and removes the name from the active quests. It sends "§9Quest Complete!", builds a 32-count MEATSMALL stack, gives or drops it, and syncs. The root problem is that neither method reads the player's quest lists before it writes to them.

That gap causes three concrete problems. First, a second addQuest while the quest is active replaces the compound with a fresh one, so any progress stored in it is lost. Second, addQuest after completion puts the quest back into the active list. Third, and worst, completeQuest is a reward dispenser. Calling it twice gives 64 meat. Calling it on a player who never accepted the quest still gives 32, because removing a missing key is harmless and nothing else stands in the way.

What I want is a quest that is accepted at most once and rewarded at most once. I also want the current state to be something other code can ask about. So I am adding three small public instance methods next to getQuestName. isQuestActive reports whether the quest name is a key in the player's active quests. isQuestCompleted reports whether the completed quests hold exactly "complete" under the name, which is the same string completeQuest writes. canAcceptQuest is true only when neither of the other two is. In keeping with the rest of the class, each of them fetches DigimobsPlayerData afresh from PlayerDataHandler rather than taking it as a parameter or caching it. That way a caller holding a FeedDigimonQuest for a player can ask before offering the quest.

In addQuest the checks go right after setQuestName and before the compound is created. A completed quest gets "§9You have already completed this quest." and an early return. An active quest gets "§9Quest Already Active: §l§6" followed by the existing title, read the same way the accept message reads it, and also returns early. In completeQuest the check comes after the data is fetched and before anything is written: if the quest is not active, the player sees "§9This quest is not active." and the method returns. The early returns skip PacketSyncPlayer.syncData, which is correct because nothing in the player data has changed. Sending a sync there would only cost traffic.

I considered folding the checks into the comparison of stored strings only, for example by treating an empty "Title" in the active compound as "not active". That ties the state test to whatever addTitle happens to write, so it is fragile. A plain key check on the active quests and an exact match on "complete" in the completed quests both rest on what this class itself writes. I also rule out making completeQuest quietly add the quest first. The task is about refusing out-of-order calls, not repairing them.

Example one is a fresh player calling addQuest twice. Under the present code, both calls create a compound under "feeddigimon", both announce "§9Quest Accepted", and the second wipes the first compound. Under the new code, the first call behaves exactly as now. The second finds the key, sends "§9Quest Already Active: §l§6" with the title, and leaves the compound untouched.

Example two is a player who never accepted the quest and triggers completeQuest. Under the present code they end up with "feeddigimon" = "complete" in the completed quests, receive 32 MEATSMALL, and get a sync. Under the new code they get "§9This quest is not active." and no item, no list change and no sync. The normal path, where addQuest is followed by completeQuest on a new instance for the same player, is unchanged. After addQuest the key is in the active quests, so the later completeQuest passes the check and pays out 32 as before. The existing usage that creates one instance for adding and another for completing keeps working, since the state lives in the player data and not in the instance.

Edge cases: a player whose data has the quest both active and completed, which the new code can no longer produce, is refused by addQuest because completion is tested first. completeQuest will still finish it, since it is active. A completed value other than "complete" is treated as not completed, which matches the only value this class writes. The header comment describes addQuest and completeQuest as unconditional, so I am rewriting it to mention the refusals and the three query methods. The comment on the reward stack, a single stack of 32 built anew on each completion, stays true.

A test should pin down five things. A double addQuest keeps a single active entry and does not reset it. addQuest after completion leaves the active quests without the key. completeQuest on a player who never accepted the quest changes neither list and gives no meat. A second completeQuest gives nothing beyond the first 32. canAcceptQuest flips from true to false on accept and stays false after completion.

@@ -1,9 +1,12 @@
 /*
- * Defines the "feeddigimon" quest for one player. addQuest creates the quest's CompoundTag under
+ * Defines the "feeddigimon" quest for one player. addQuest refuses, with a chat message, when the
+ * quest is already active or already complete; otherwise it creates the quest's CompoundTag under
  * the active quests, passes it to addTitle, addQuestDescription and addQuestObjectiveInstructions,
- * announces the quest and syncs. completeQuest records the name as complete, drops it from the
- * active quests, gives 32 MEATSMALL and syncs. Each method fetches DigimobsPlayerData afresh from
- * PlayerDataHandler instead of keeping it in a field.
+ * announces the quest and syncs. completeQuest refuses, with a chat message, when the quest is not
+ * active; otherwise it records the name as complete, drops it from the active quests, gives 32
+ * MEATSMALL and syncs. isQuestActive, isQuestCompleted and canAcceptQuest let callers ask first.
+ * Each method fetches DigimobsPlayerData afresh from PlayerDataHandler instead of keeping it in a
+ * field.
  */
 package mod.cyan.digimobs.quests.old;
 
@@ -30,6 +33,29 @@
 		return questName;
 	}
 
+	/**
+	 * True while the quest sits in the player's active quests.
+	 */
+	public boolean isQuestActive() {
+		final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+		return cap.getActiveQuests().m_128441_(getQuestName());
+	}
+
+	/**
+	 * True once completeQuest has recorded the quest as "complete".
+	 */
+	public boolean isQuestCompleted() {
+		final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+		return "complete".equals(cap.getCompletedQuests().m_128461_(getQuestName()));
+	}
+
+	/**
+	 * True when addQuest would actually hand the quest to the player.
+	 */
+	public boolean canAcceptQuest() {
+		return !isQuestActive() && !isQuestCompleted();
+	}
+
 	@Override
 	public void addQuest() {
 
@@ -37,6 +63,17 @@
 
 		// Same string as questName, so getQuestName() below returns exactly the key passed here.
 		setQuestName("feeddigimon");
+		
+		// The quest is given once: accepting it again would replace the active compound and reset
+		// its objectives, and accepting it after completion would open the reward a second time.
+		if (isQuestCompleted()) {
+			CommandChatHandler.sendChat(player, "§9You have already completed this quest.");
+			return;
+		}
+		if (isQuestActive()) {
+			CommandChatHandler.sendChat(player, "§9Quest Already Active: §l§6" + cap.getActiveQuests().m_128469_(getQuestName()).m_128461_("Title"));
+			return;
+		}
 		
 		// Generate QuestName
 		cap.getActiveQuests().m_128365_(
@@ -65,6 +102,13 @@
 
 		final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 
+		// Only an active quest can be completed; otherwise every call would hand out another
+		// reward, even for a quest that was never accepted or is already complete.
+		if (!isQuestActive()) {
+			CommandChatHandler.sendChat(player, "§9This quest is not active.");
+			return;
+		}
+
 		// Add Quest to Completed List
 		cap.getCompletedQuests().m_128359_(
 				getQuestName(),
